When a zip upload fails while its request is being built or its reply is being parsed, nothing in this code records what went wrong. Log both failures with enough detail about the file or reply to diagnose them, without writing the secret id, guid or reply text into our log messages. Callers must still get the same exceptions.

Both catch blocks here take any Throwable and hand it straight to SneakyThrow.propagate. The exception survives, but nothing at this point says which step failed or what the input looked like. According to the comment in the first catch, an IOException from reading the file arrives there, and by the time someone looks into it the file may have been deleted or replaced. The useful facts are only available at the moment of failure: whether the file exists, whether it is readable and how long it is. For the reply, the useful fact is whether anything came back at all.

I log inside the two catch blocks and then propagate the same throwable, so the exception that callers see does not change. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that reaches error handling elsewhere. RequestBuilderHelper passes the upload task and the parser together into one factory call, so a failure from either probably surfaces through the same path; separate messages make the two easy to tell apart. I use the platform Log at error level because these are real failures, and I add nothing on the success path.

Logging must not cause a failure of its own. Both methods are public and could be given null, so the file description and the reply length each handle null before calling anything on the value. My messages leave out the secret id and guid, and give only the length of the reply. The throwable is logged with its stack trace, and a parser's exception message may itself quote part of the reply, so that still has to be checked against ApiResponse.

Take a zip at /tmp/look.zip that was deleted before the request is built. Today the exception is rethrown with no log entry; afterwards an entry ending in zip=/tmp/look.zip (exists=false, readable=false, length=0) comes first, and the same exception follows. If the reply "oops" fails to parse, the entry reports length=4, and a null reply that fails reports length=null. A test should pin down that the very same throwable leaves both methods, that a null file does not fail inside the description, and that the message text contains neither the secret id nor the guid.

@@ -20,9 +20,13 @@
 
 import app.net.SneakyThrow;
 
+import android.util.Log;
+
 import org.apache.commons.io.FileUtils;
 
 public final class ZipUploadRequest {
+    private static final String TAG = "ZipUploadRequest";
+
     public static ApiRequest buildUploadRequest(String secretId,
                                                  File zipFile,
                                                  String name,
@@ -44,14 +48,29 @@
             return request;
         } catch (Throwable e) {
             // An IOException from reading the file is rethrown here through SneakyThrow.propagate.
+            // The secret id and the guid are kept out of the log message on purpose.
+            Log.e(TAG, "Failed to build upload request, zip=" + describeFile(zipFile), e);
             throw SneakyThrow.propagate(e);
         }
+    }
+
+    // Accepts null, so that logging a failure does not replace it with another one.
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getPath() + " (exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + ")";
     }
 
     public static ApiResponse parseUploadResponse(String response) {
         try {
             return new ApiResponse(response);
         } catch (Throwable e) {
+            // Only the length of the reply goes into the message, not its text.
+            Log.e(TAG, "Failed to parse upload response, length="
+                    + (response == null ? "null" : String.valueOf(response.length())), e);
             throw SneakyThrow.propagate(e);
         }
     }
